When an image fails to load, the view is simply left blank, so users cannot tell a broken image from one that is still loading. Screens should be able to choose a fallback picture for failed loads, while views that choose none keep today's empty result.

Today the listener built in loadImageIfNecessary handles a failure in onErrorResponse by calling setImageBitmap(null). A blank view is also what the user sees while a load is in flight, since the loader's immediate empty answer clears the view too. A failed banner or offer icon therefore looks exactly like one that is still coming. Because imageContainer keeps the same URL after a failure, later layout passes return early and never retry. The blank state can therefore last until the URL changes or the view is detached.

The other spot the code suggests is retrying on error by dropping imageContainer so the next layout starts a new load. That risks a loop: clearing the image can request layout, and a permanently broken URL would then be requested over and over. A fixed fallback picture is the safer answer. It makes the failure visible, it costs nothing, and it leaves the retry behaviour as it is. I keep the choice in a resource id field on the view, set through a small public setter. Zero is the default and means "no fallback", so every existing caller keeps the current result without any change.

The error branch becomes a check on that field. A non-zero id goes to setImageResource, and otherwise the view still calls setImageBitmap(null). Errors are probably delivered asynchronously rather than during the layout pass, so unlike onResponse there should be no need to post the call. The comment that says a failed load leaves the view empty has to be updated. Detaching and a null or empty URL still clear the image through the untouched paths, and the class description still holds. A test should pin down two things: a failure with no fallback leaves the drawable null, and a failure after the fallback has been set shows that resource.

For example, if a request for a dead URL fails and the fallback id is still 0, the view ends up with no drawable, exactly as now. If a screen has set the fallback to a placeholder resource, the same failure now shows the placeholder instead of an empty view.

@@ -25,6 +25,10 @@
      * Null when nothing is loading; its URL is compared with url to skip repeated loads.
      */
     private ImageLoader.ImageContainer imageContainer;
+    /**
+     * Resource shown when a load fails; 0 leaves the view empty.
+     */
+    private int errorImageResId;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -32,6 +36,13 @@
 
     public NetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the resource shown when a load fails; 0, the default, leaves the view empty instead.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
     }
 
     public void setImageUrl(String url, ImageLoader imageLoader) {
@@ -89,8 +100,13 @@
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(NetworkError error) {
-                // A failed load leaves the view empty.
-                setImageBitmap(null);
+                // A failed load shows the error image if one is set, so it can be told apart from
+                // a load still in flight; without one the view is left empty.
+                if (errorImageResId != 0) {
+                    setImageResource(errorImageResId);
+                } else {
+                    setImageBitmap(null);
+                }
             }
 
             @Override
